On the gift card transfer failure screen, tapping the send button does nothing when the recipient is neither a valid email address nor a valid phone number. The user gets no message and no reply, so the invitation is silently dropped. There is also no way to send the invitation through any channel other than the mail or SMS app.

Instead of doing nothing, the screen should offer the same invitation text through the system share sheet. A long-press on the send button should also open the share sheet for any recipient. Email and SMS must keep working exactly as they do now.

Today the send button's click handler calls sendRecipientMessage. That method checks the recipient field twice: once with ValidationUtils.isValidEmail and once with ValidationUtils.isValidPhone with 10 as the second argument. It then builds one message from the giftCardEmail template, the contact detail with a leading space, the card balance and the signed-in user's first name. The message goes to EmailUtils.sendEmail if the email check passes, or to SmsUtils.sendSms if only the phone check passes. If neither check passes, the if/else-if chain simply ends, and the message that was just formatted is thrown away. The comment above the method says so: it "sends nothing if it is neither". The label logic in showRecipientHint matches this. Such a recipient keeps the button's layout text, so the button looks live but has no effect.

That gap is the whole cause. Suppose the launching screen passes a recipient like "john.doe", which is neither a valid email nor a ten-digit phone number. The button is then inert. With contact detail "Ann", the greeting slot becomes " Ann" and the text is fully built, but it goes nowhere. With recipient "ann@example.com", the email check passes and the mail composer opens with the giftCardEmailSubject subject. The new behaviour must keep that case exactly as it is.

The fallback the platform already offers is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. That lets the user pick any messaging app and any contact there, so the exact recipient address no longer matters. I put the email subject into EXTRA_SUBJECT and the message into EXTRA_TEXT. Apps with a subject line get the same subject the email path uses, and chat apps ignore it. For the chooser title I reuse the giftCardTransferTitle string that the toolbar already shows. That means no new string resource is needed, and the change stays inside this class. The only new import is android.content.Intent, from the platform the file already builds on.

Two entry points need the message: the fallback branch and a long-press on the send button, which offers sharing for every recipient type. So I lift the message building out of sendRecipientMessage into its own private method that returns the formatted string. Its body keeps the same steps: getCurrentUser().getFirstName(), the empty-or-space-prefixed contact detail, and String.format with readCardBalance. The existing comments about the leading space and the zero balance travel with it. sendRecipientMessage then computes both checks, asks for the message and branches. It gains a final else that hands the message to the share helper. The email and SMS branches keep the same calls with the same arguments.

I considered adding a separate share button to the layout instead. That needs a layout and binding change outside this file, plus a new label string. A long-press on the existing button, combined with the fallback on a plain tap, covers both needs without touching resources. The long-click listener returns true, so the long-press is consumed and the normal click does not fire as well. I also considered showing a DialogUtils message for the neither case, like submitTransfer does with giftCardTransferNeedRecipient. But that would only explain the dead end, whereas sharing gets the invitation out.

Under the new lines, "john.doe" with detail "Ann" opens the chooser. The text is the giftCardEmail template filled with " Ann", the card balance and the sender's first name, and the subject is giftCardEmailSubject. A long-press with recipient "ann@example.com" also opens the chooser with that same text, while a plain tap still opens the email composer as before. A ten-digit phone number on a plain tap still goes to SmsUtils.sendSms.

Several edge cases behave as before. If the recipient extra is missing, the field is probably null and both validators probably reject it. The tap then shares instead of doing nothing, which is fine because the share path never reads the recipient. If the current user is null, getFirstName still throws just as it does today, because the message building does the same call in the same order relative to the checks. If no card extra is present, the balance is still 0.

Other comments have to stay true. The header comment says the screen offers email, SMS or another recipient, so I extend it to mention sharing through another app. The showRecipientHint comment says a recipient that passes neither check keeps the layout text. That remains true, but I add that a tap then shares the message, so the reader knows the button is no longer dead. The sendRecipientMessage comment loses "sends nothing" and describes the share fallback instead.

Nothing here touches submitTransfer, the extras keys, or the bundle sent to the success screen. The RecipientListener contract and onRecipientEntered are unchanged. The public surface is the same, and only user-visible behaviour on the send button differs.

A test should pin down the dispatch choice. For an email recipient, a tap reaches EmailUtils. For a ten-digit number, it reaches SmsUtils. For an address failing both checks, a tap starts a chooser whose wrapped intent is ACTION_SEND with type text/plain, the formatted message as EXTRA_TEXT and the giftCardEmailSubject text as EXTRA_SUBJECT. A long-press starts that chooser for every recipient type and reports the event as consumed. It is also worth asserting that an empty contact detail leaves no stray space in the shared text, so the extraction does not change the message.

@@ -1,6 +1,7 @@
 /*
  * Handles a gift card transfer whose recipient gets the no-member message. The screen offers to
- * message the recipient by email or SMS, or to pick another recipient. The recipient, contact
+ * message the recipient by email or SMS, to share the same message through another app, or to
+ * pick another recipient. The recipient, contact
  * detail, photo URI, card and contact map come from the launching intent's extras, and each helper
  * reads them afresh on every call. A new recipient arrives through RecipientPickerDialog in
  * onRecipientEntered. That path validates the address, calls StoreValueCardService.transferCard in
@@ -8,6 +9,7 @@
  */
 package com.seltatix.apps.stock.views.giftcards.transfer;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +65,7 @@
         setupToolbar();
 
         binding.sendButton.setOnClickListener((view) -> this.onSendClicked(view));
+        binding.sendButton.setOnLongClickListener((view) -> onSendLongClicked(view));
         binding.dashboardButton.setOnClickListener((view) -> onDashboardClicked(view));
         binding.changeRecipientButton.setOnClickListener((view) -> onChangeRecipientClicked(view));
 
@@ -106,7 +109,7 @@
 
     /**
      * Email is checked first, so the email label wins if both checks pass. A recipient that passes
-     * neither keeps the button's layout text.
+     * neither keeps the button's layout text, and a tap then shares the message instead.
      */
     private void showRecipientHint() {
         boolean isPhoneNumber = ValidationUtils.isValidPhone(this.recipient, 10);
@@ -146,13 +149,40 @@
     }
 
     /**
-     * Builds one message and sends it by email if the recipient is a valid email address,
-     * otherwise by SMS if it is a valid phone number, and sends nothing if it is neither.
+     * Long-pressing the send button offers the invitation through the system share sheet, whatever
+     * kind of address the recipient is.
+     */
+    private boolean onSendLongClicked(final View view) {
+        shareRecipientMessage(buildRecipientMessage());
+        return true;
+    }
+
+    /**
+     * Sends the message by email if the recipient is a valid email address, otherwise by SMS if it
+     * is a valid phone number, and otherwise hands it to the share sheet so the user can pick the
+     * app and the person there.
      */
     private void sendRecipientMessage() {
         boolean isPhoneNumber = ValidationUtils.isValidPhone(this.recipient, 10);
         boolean isEmail = ValidationUtils.isValidEmail(this.recipient);
 
+        String message = buildRecipientMessage();
+
+        if (isEmail) {
+            String subject = getString(R.string.giftCardEmailSubject);
+            EmailUtils.sendEmail(this, this.recipient, subject, message);
+        } else if (isPhoneNumber) {
+            SmsUtils.sendSms(this, this.recipient, message);
+        } else {
+            shareRecipientMessage(message);
+        }
+    }
+
+    /**
+     * Builds the invitation text from the contact detail, the card balance and the sender's first
+     * name.
+     */
+    private String buildRecipientMessage() {
         String senderName = UserService.getInstance().getCurrentUser().getFirstName();
         String hintRecipientContactFirstName;
         String contactDetail = readContactDetail();
@@ -164,14 +194,19 @@
             hintRecipientContactFirstName = " " + contactDetail;
         }
         // The balance comes from readCardBalance, so a missing card extra puts 0 in the message.
-        String message = String.format(getString(R.string.giftCardEmail), hintRecipientContactFirstName, readCardBalance(), senderName);
-
-        if (isEmail) {
-            String subject = getString(R.string.giftCardEmailSubject);
-            EmailUtils.sendEmail(this, this.recipient, subject, message);
-        } else if (isPhoneNumber) {
-            SmsUtils.sendSms(this, this.recipient, message);
-        }
+        return String.format(getString(R.string.giftCardEmail), hintRecipientContactFirstName, readCardBalance(), senderName);
+    }
+
+    /**
+     * Opens the system share sheet with the message as plain text. The email subject goes along
+     * for apps that use one.
+     */
+    private void shareRecipientMessage(final String message) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.giftCardEmailSubject));
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(intent, getString(R.string.giftCardTransferTitle)));
     }
 
     private void onDashboardClicked(final View view) {
